The Profile tests leave gaps around the pound unit. A rejected save is checked only for the age, not for the goal. History's conversion to pounds is checked on a single entry, so a list that converts only its newest row would pass. Nothing checks a second save while pounds are still chosen, although that save reads a goal field that already shows pounds. A fault there would move the stored goal on every save, or leave Statistics on the old height. Those cases should be covered without loosening any existing check.

The first test drives the Profile screen the way a user does. It types "abc" into the age field and saves. It checks the toast and that the stored age is still 18. Then it fills in valid values, checks the lb radio, saves, and confirms four things: the "saved" toast, the stored goal is 70 kg, Statistics shows a progress of 26, and the first History row reads "lb" and "176.4". The delete-all test checks that the dialog's No keeps both entries and Yes removes them.

The rejected save is pinned down only through the age. The header comment says an unparsable age "leaves the stored profile as it was". The test only shows that the field the user broke is unchanged. A save path that wrote the goal before it failed on the age would still pass. I want to read the stored goal before the bad save and assert it is the same afterwards. I don't hard-code a value, because I don't know the profile's default goal from these lines. Comparing against the value read from PrefData.getPersonalModel just before avoids guessing. I use the same 0.001 tolerance the test already uses for goalWeight.

History is the second gap. Only row 0 is inspected, and only one entry exists. A list that converted only its newest row, or only the row it was built around, would show "176.4" and pass. I want a test with two entries, 90 kg from a day ago and 80 kg from today. Both rows should read "lb". Their weights should be 80 × 2.205 = 176.4 and 90 × 2.205 = 198.45. The current lines don't show whether History lists newest first or oldest first. So I collect the two weight texts into a set and compare it with the set of the two expected strings. That way the test checks conversion and leaves ordering alone. I pick 90 rather than 81 on purpose: 81 × 2.205 is 178.605, and its third decimal makes the rounded text depend on the formatter's rounding mode. 198.45 has no such edge, and 176.4 is already known to come out as "176.4".

In the same test I also assert that stored(main) still holds two entries after the save. Saving the profile should change how entries are displayed, not how many there are. The delete-all test already uses stored(main).size() as its measure, so this check fits.

The third gap is a second save while pounds are chosen. The first test shows that checking radioLb turns a typed 70 into "154.35" in the goal field, and that the save divides back to 70 kg. Nothing shows what happens when the user saves again with lb still checked. If the save read the field as kilograms, the stored goal would become 154.35. If something converted it twice, it would drift further with every save. I want a test that saves once with lb, changes only the height, and saves again. It then asserts the "saved" toast and a stored goal of still 70 kg.

That second save also covers height. The first test only saves a height once, so a Statistics screen that cached the first height would still show 26. With the second height at 160 cm, 80 kg gives a BMI of 80 / 1.6² = 31.25. The bar holds the BMI as a whole number, so it should show 31, not the 26 that 175 cm gives. I only tab to Statistics after both saves. The profile views are looked up on the activity, and they may not be there once another tab is showing. Doing both saves on the Profile tab keeps the test to lookups the file already relies on.

I considered asserting that the goal field still reads "154.35" after the first save. The present lines don't show whether the screen rewrites the field after saving. The stored value is what matters to the user, so I assert on that.

The new tests reuse only what the file already calls: TestApp.start, insert, click, tab, row, text, stored, PrefData and ShadowToast. They use the same view ids and strings. The set comparison needs java.util.Arrays, HashSet and Set. Those imports go in their own group after the org imports, since the file groups android, project and org imports separately.

The header comment describes what the file checks, so it has to mention the two new tests. It keeps its existing sentences about the age, the goal and Delete All. No existing assertion is dropped or relaxed: the first test keeps every check it has and gains one, and the delete-all test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Works the Profile screen as a user would. An age that does not parse is rejected with a toast
  * and leaves the stored profile as it was. A valid save keeps the goal in kilograms even with
- * pounds chosen, and Statistics and History then use the saved height and unit. A second test
- * checks that Delete All removes entries only after the dialog's Yes.
+ * pounds chosen, and Statistics and History then use the saved height and unit. Further tests
+ * check that History converts every entry, not just the newest, and that saving again with
+ * pounds chosen takes the new height without moving the goal. Another test checks that Delete
+ * All removes entries only after the dialog's Yes.
  */
 package com.sytetix.bmicalculator;
 
@@ -27,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The profile's data, as Statistics and History then use it; deleting all entries.
  */
@@ -39,12 +45,15 @@
         // insert writes straight to DataManager, so this 80 kg entry from today exists before any
         // screen shows it.
         insert(main, 0, "80");
+        double goalBefore = PrefData.getPersonalModel(main).goalWeight;
         EditText age = main.findViewById(R.id.editAge);
         age.setText("abc");
         click(main.findViewById(R.id.btnSave));
         assertEquals(main.getString(R.string.invalid_value), ShadowToast.getTextOfLatestToast());
         // The rejected save leaves the age at 18, the value the profile already held.
         assertEquals(18, PrefData.getPersonalModel(main).age);
+        // Nor does it write any other part of the profile, such as the goal.
+        assertEquals(goalBefore, PrefData.getPersonalModel(main).goalWeight, 0.001);
 
         age.setText("30");
         ((EditText) main.findViewById(R.id.editHeight)).setText("175");
@@ -68,6 +77,29 @@
     }
 
     @Test
+    public void historyConvertsEveryEntryToPounds() throws Exception {
+        MainActivity main = TestApp.start();
+        insert(main, 1, "90");
+        insert(main, 0, "80");
+        ((EditText) main.findViewById(R.id.editAge)).setText("30");
+        ((EditText) main.findViewById(R.id.editHeight)).setText("175");
+        ((EditText) main.findViewById(R.id.editGoal)).setText("70");
+        ((RadioButton) main.findViewById(R.id.radioLb)).setChecked(true);
+        click(main.findViewById(R.id.btnSave));
+        // Saving the profile changes how entries are shown, not how many there are.
+        assertEquals(2, stored(main).size());
+
+        tab(main, R.id.action_history);
+        assertEquals("lb", text(row(main, 0), R.id.textUnit));
+        assertEquals("lb", text(row(main, 1), R.id.textUnit));
+        // Both rows use the factor: 80 × 2.205 = 176.4 and 90 × 2.205 = 198.45. The set leaves
+        // the order of the rows to the History screen.
+        Set<String> weights = new HashSet<>(Arrays.asList(
+                text(row(main, 0), R.id.textWeight), text(row(main, 1), R.id.textWeight)));
+        assertEquals(new HashSet<>(Arrays.asList("176.4", "198.45")), weights);
+    }
+
+    @Test
     public void deleteAllLeavesNoEntryAfterTheConfirmation() throws Exception {
         MainActivity main = TestApp.start();
         insert(main, 1, "81");
@@ -81,4 +113,27 @@
         click(dialog().findViewById(R.id.btnYes));
         assertTrue(stored(main).isEmpty());
     }
+
+    @Test
+    public void savingAgainTakesTheNewHeightWithoutMovingTheGoal() throws Exception {
+        MainActivity main = TestApp.start();
+        insert(main, 0, "80");
+        ((EditText) main.findViewById(R.id.editAge)).setText("30");
+        ((EditText) main.findViewById(R.id.editHeight)).setText("175");
+        ((EditText) main.findViewById(R.id.editGoal)).setText("70");
+        ((RadioButton) main.findViewById(R.id.radioLb)).setChecked(true);
+        click(main.findViewById(R.id.btnSave));
+        assertEquals(70, PrefData.getPersonalModel(main).goalWeight, 0.001);
+
+        // With lb still chosen, a second save reads the goal field in pounds again: the stored
+        // goal stays 70 kg rather than drifting with each save.
+        ((EditText) main.findViewById(R.id.editHeight)).setText("160");
+        click(main.findViewById(R.id.btnSave));
+        assertEquals(main.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+        assertEquals(70, PrefData.getPersonalModel(main).goalWeight, 0.001);
+
+        // 80 kg at 160 cm is a BMI of 31.25, so the bar shows 31 rather than the 26 of 175 cm.
+        tab(main, R.id.action_statistics);
+        assertEquals(31, ((SeekBar) main.findViewById(R.id.seekbar1)).getProgress());
+    }
 }
